After a successful verification-code request, the code button keeps its "获取验证码" label and stays clickable for a full second. It only locks when the first countdown tick arrives. In that window the user can tap again and trigger another code request. The button should lock and show the remaining seconds as soon as the server confirms the code was sent.

Today the countdown is driven entirely by the handler. When the code request succeeds with status "200", the callback toasts the message, removes pending what=1 messages and posts the first tick with a 1000 ms delay. That is all it does to the button. The lock (setFocusable(false), setClickable(false)) only happens inside handleMessage, after recLen has been decremented and the next tick posted. So between the success toast and the first tick, the button still reads "获取验证码" and accepts clicks. A second tap in that second passes checkYzmNull and sends another setPasswordCode request for the same number. The countdown exists to prevent exactly that.

Example under the present lines: the response arrives at t=0. Until t=1s the button is clickable with the original label. At t=1s it shows "119秒" and becomes locked. With the change, at t=0 the button immediately shows "120秒" and is locked. At t=1s the first tick shows "119秒" as before, and the 120th tick still reaches 0, restores "获取验证码", resets recLen to 120 and unlocks. The handler's documented behaviour stays as it is.

I could simply delay nothing and post the first tick at once, but that would make the first visible value "119秒" immediately and shorten the lock by a second. It would also change the timing the handler comment describes. Locking in the success callback keeps the tick timing untouched. Locking already before sending the request would be another option, but then every failure branch (non-200 status, JSONException, empty body, onFailure) would need to unlock. That spreads the state over five places for a window the loading dialog already covers. So the lock belongs where the countdown starts.

Since the same focusable/clickable pair is now needed in three places, I pull it into one small private helper taking a locked flag. The handler uses it for both its lock and unlock paths, so the two can't drift apart. The success callback also resets recLen to 120 before showing it. Normally recLen is already 120 there, because the button is locked for the whole countdown. But if two in-flight requests both succeed, the restart should begin from a full count rather than continue wherever the old chain stopped. The existing removeMessages(1) already keeps a single tick chain, and its comment gets extended to say the count restarts and the lock is immediate. onDestroy still removes pending ticks, so nothing new outlives the screen.

A test should simulate a "200" response from setPasswordCode. Without advancing the looper, it should assert that the button is not clickable and reads "120秒". After advancing one second it should read "119秒" and still be locked. After 120 seconds it should be clickable again with "获取验证码". A non-200 response should leave the button clickable with its original label.

@@ -72,13 +72,11 @@
 					if(recLen > 0) {
 						Message message = handler.obtainMessage(1);
 						handler.sendMessageDelayed(message, 1000);
-						get_yzm_button.setFocusable(false);
-						get_yzm_button.setClickable(false);
+						setYzmButtonLocked(true);
 					}else{
 						get_yzm_button.setText("获取验证码");
 						recLen = 120;
-						get_yzm_button.setFocusable(true);
-						get_yzm_button.setClickable(true);
+						setYzmButtonLocked(false);
 					}
 					break;
 			default:
@@ -87,6 +85,14 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Locks or unlocks the code button; while locked it can neither take focus nor be clicked.
+	 */
+	private void setYzmButtonLocked(boolean locked) {
+		get_yzm_button.setFocusable(!locked);
+		get_yzm_button.setClickable(!locked);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +194,12 @@
 										Util.displayToast(FindPwdActivity.this, message);
 										// Clearing pending ticks first keeps a single countdown
 										// chain, so a second success cannot make the seconds drop
-										// twice as fast.
+										// twice as fast. The count restarts from 120 and the button
+										// is locked at once rather than after the first tick.
 										FindPwdActivity.this.handler.removeMessages(1);
+										recLen = 120;
+										get_yzm_button.setText(recLen + "秒");
+										setYzmButtonLocked(true);
 										Message msg = FindPwdActivity.this.handler.obtainMessage(1);
 										FindPwdActivity.this.handler.sendMessageDelayed(msg,1000);
 									}else {// 返回状态码不为200
